The network type getter only knows the radio generations from the older subtype codes. A phone on a 5G standalone network, or on LTE carrier aggregation, TD-SCDMA or plain GSM, is reported as UNKNOWN. So is a device whose active connection is wired Ethernet. These are ordinary connections today, and calling them UNKNOWN makes the value less useful on exactly the newer devices. The getter should name these connections. Every case it already recognises must keep its current result, and truly unrecognised types or subtypes should still give UNKNOWN.

Today networkType asks the ConnectivityManager for the active NetworkInfo and branches on getType(). Type 1 becomes "WIFI". For type 0 it looks at getSubtype() and sorts the TelephonyManager network-type code into "2G", "3G" or "4G". The listed codes run from 1 to 15, and 13 is the only one that maps to "4G". Any other type, or any subtype outside the listed codes, leaves value at UNKNOWN. The comments in that block say so openly: Ethernet keeps UNKNOWN, and so do codes above 15.

That limit is what is wrong now. The platform has defined codes past 15 for some time. Code 16 is GSM, a 2G radio. Code 17 is TD-SCDMA, a 3G radio. Codes 18 and 19 are IWLAN and LTE carrier aggregation, and the platform itself groups both with LTE. Code 20 is NR, which is 5G. A device reporting any of these currently gets UNKNOWN, the same result as a device with no usable network information at all. Wired Ethernet is connectivity type 9, and it is also reported as UNKNOWN. So a tablet or TV box on a cable is indistinguishable from a failed lookup.

The change stays inside the existing branch structure. Type 9 gets its own branch yielding "ETHERNET", placed between the Wi-Fi and mobile branches. The switch gains case labels: 16 joins the "2G" group, 17 joins the "3G" group, 18 and 19 join 13 under "4G", and 20 becomes a new "5G" case. I keep the raw integer literals rather than naming TelephonyManager constants. The method already uses bare numbers throughout, and the newer constants would tie compilation to a recent SDK level for no real benefit. The two comments in the block must be updated. The type comment should list type 9. The subtype comment should say that codes above 20, not 15, fall through to UNKNOWN.

The code suggests another route: asking the TelephonyManager held in mTelmgr for its network type. I reject it. On newer platforms that call needs READ_PHONE_STATE, whereas networkType is guarded only by ACCESS_NETWORK_STATE. It also describes the radio rather than the connection actually carrying data. A phone on Wi-Fi would then report a cellular generation, which changes what the method means. Staying with NetworkInfo keeps the permission and the meaning exactly as they are.

Two examples show the difference. An active mobile network with subtype 20 today falls through the switch with no matching case and returns UNKNOWN. After the change it returns "5G". An active network of type 9 today matches neither the type 1 nor the type 0 test and returns UNKNOWN. After the change it returns "ETHERNET". A mobile network with subtype 13 returns "4G" before and after, and subtype 3 still returns "3G". Existing results are unchanged.

There are a few edge cases. Subtype 0 is the unknown network-type code and stays unlisted, so it still yields UNKNOWN. So does any code from 21 upward. Mobile subtype 18, IWLAN, is cellular voice and data carried over Wi-Fi. Mapping it to "4G" follows the platform's own grouping, and it is still better than UNKNOWN. Other connectivity types, such as 6 or 7, remain UNKNOWN. I am deliberately not guessing at those. Without ACCESS_NETWORK_STATE the method still returns UNKNOWN before touching connectivity, and a null manager or null active network still returns early. The catch that logs and returns the current value is unchanged. A 5G non-standalone connection typically reports subtype 13 through NetworkInfo and so still reads "4G". That is a platform limitation, not something this method can fix without different APIs.

Nothing else in the class calls networkType, and run does not invoke it, so the stored data is unaffected. Consumers of this string now see two values they have never seen before, "5G" and "ETHERNET". Code that compares against the old set probably treats them like UNKNOWN, but whoever reads this field downstream still has to check that the new values are welcome.

A test should mock the ConnectivityManager to return a NetworkInfo with the permission granted. It should check these results: type 9 gives "ETHERNET"; type 0 with subtype 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", and 20 gives "5G". It should also check that subtype 0, subtype 21, type 6 and a missing permission all still return UNKNOWN. Finally it should confirm that type 1 still gives "WIFI" and that the old codes keep their groups.

@@ -308,20 +308,23 @@
             if (info == null) {
                 return value;
             }
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Any other type,
-            // such as Ethernet, keeps UNKNOWN.
+            // Type 1 is ConnectivityManager.TYPE_WIFI, type 9 is TYPE_ETHERNET and type 0 is
+            // TYPE_MOBILE. Any other type keeps UNKNOWN.
             if (info.getType() == 1) {
                 value = "WIFI";
+            } else if (info.getType() == 9) {
+                value = "ETHERNET";
             } else if (info.getType() == 0) {
                 // Subtypes are TelephonyManager network-type codes grouped into generations, so 13
-                // (LTE) maps to "4G". Any subtype not listed, including 0 or codes above 15,
-                // leaves value as UNKNOWN.
+                // (LTE) maps to "4G" and 20 (NR) maps to "5G". Any subtype not listed, including 0
+                // or codes above 20, leaves value as UNKNOWN.
                 switch (info.getSubtype()) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         value = "2G";
                         break;
                     case 3:
@@ -333,10 +336,16 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         value = "3G";
                         break;
                     case 13:
+                    case 18:
+                    case 19:
                         value = "4G";
+                        break;
+                    case 20:
+                        value = "5G";
                         break;
                 }
             }
